When a mark-code row is bound without a view model, its icon still accepts taps and the click handler keeps the previous row's item. A row with no code should have an icon that does not react to touch, and nothing from the old item should stay attached to it.

The bind passes viewModelClickHandler to iconView.setOnClickListener and does nothing else about the click state. That is not enough when the handler is null, which should be the case whenever viewModel is null. On Android, setOnClickListener turns isClickable on whatever argument it receives, so passing null removes the action but leaves a clickable view. The reused ClickHandler has a related gap: its item is replaced only on binds that have a non-null view model, so a bind without one leaves the old item in place.

I set isClickable from viewModelClickHandler != null, right after the setOnClickListener call. The order matters, because setting the property first would let setOnClickListener switch it back on. Skipping setOnClickListener for a null handler would be worse, since the previous listener would stay on the icon. For the stale item, I clear it on the existing handler instead of dropping the handler, which keeps the single reused instance.

Take a row bound with an item whose code is "A1" and then bound with null. At present the icon ends with no listener, isClickable true, and a handler that still holds the "A1" item. With the change, isClickable is false and the handler's item is null. If the row is later bound with "B2", setOnClickListener receives the handler again, isClickable is true, and a click passes "B2" to delete. A row whose first bind has no view model has no handler yet, so the safe call does nothing there, and the icon still ends up not clickable.

Clearing the item affects the non-null assertion in onClick. It stays safe because the listener is detached before the item is cleared, but its comment has to state the stricter condition, and the header should mention the clearing. A test should bind an item, then null, then another item, checking isClickable and the handler's item after each bind, and finally that a click deletes only the last code.

@@ -2,7 +2,8 @@
  * Binds a scanned mark-code row: the label shows the view model's code, and the icon shows a gray
  * cross whose click deletes that code. setVariable and invalidateAll set bits in _dirtyFlags under
  * the lock and request a rebind, and executeBindings consumes them. One ClickHandler is created
- * lazily and reused, with its item replaced on each bind that has a non-null view model.
+ * lazily and reused, with its item replaced on each bind that has a non-null view model and cleared
+ * on each bind that has none.
  */
 package app.binding2
 
@@ -69,6 +70,13 @@
         if((dirtyFlags and 0x3L) != 0L) {
             
             this.iconView.setOnClickListener(viewModelClickHandler)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set after it; otherwise an empty row would still take touches on its icon.
+            this.iconView.isClickable = viewModelClickHandler != null
+            if (viewModel == null) {
+                // The handler is kept for reuse, but must not hold on to the previous row's item.
+                this.clickHandler?.item = null
+            }
             ImageViewBindingAdapter.setImageDrawable(this.iconView, viewModelDrawable)
             TextViewBindingAdapter.setText(this.labelView, viewModelGetCode)
         }
@@ -120,8 +128,9 @@
         var item : MarkCodeScanItemViewModel? = null
 
         override fun onClick(view: View){
-            // The non-null assertion requires that a bind with a non-null view model has already
-            // run; the item's own code is passed to its delete callback.
+            // The non-null assertion requires that the latest bind had a non-null view model; a bind
+            // without one detaches this listener before it clears the item. The item's own code is
+            // passed to its delete callback.
             val item = this.item!!
             item.delete.invoke(item.code)
         }
